Clean up the duplication in the identity card list adapter. The two row types repeat the same inflation code. Finding the card for a position is written out with its cast in both binding and clicking, and each click handler assembles the full selection callback itself. The comment on the card list also claims that both click handlers read the list, although the button's handler never does. Each of these rules should live in one place, so that a later change cannot reach one row type and miss the other. What users see and what the selection callback receives must stay exactly the same.

The adapter has two kinds of row, a button and a card, and most of its code is the same few steps written once per kind. In onCreateViewHolder, the TYPE_BLUE_BUTTON branch and the TYPE_CARD branch contain an identical LayoutInflater call and differ only in the holder they build from the view. The remark that the view type doubles as the layout resource sits in the button branch only, although the card branch depends on it just as much.

The same thing happens with card access. onBindViewHolder reads cards[position] and casts it to IdentityAdapterItemCard, and the card's click handler does the same with adapterPosition. The warning that a wrong item throws ClassCastException stands only beside the first cast. Someone who reads the click handler sees an unexplained cast and has to find the binding code to learn why it is expected to hold.

The selection callback is the third repetition. Both handlers call selectCard with type first and identityContext last, and only the middle argument differs: null for the button and the card's cardId for a card. The type and the context are fixed for the whole adapter, so a handler has no reason to spell them out. If the callback ever gains an argument, both places have to be found and kept in step.

I give each of these steps one private function on the adapter. inflateRow takes the parent and the view type, cardAt takes a position and returns the typed item, and pickCard takes a nullable id and supplies the rest of the callback's arguments. Because ButtonHolder and Holder are inner classes, they can call these functions directly, and nothing has to be passed through their constructors. The notes about layout ids and the cast move to the functions they describe.

The code also suggests a common base class for the two holders, with an abstract id and an abstract bind method. That would remove the type check in onBindViewHolder, but it adds a class hierarchy for two short holders, and it would put a new signature in place of initText and bind(item). The repetition is in three expressions, not in the structure of the holders, so functions are the smaller answer. I keep the holder names and their methods as they are.

Another tempting shortcut is to inflate once, above the when in onCreateViewHolder. That would change the failure for an unknown type. Today a viewType that matches neither constant goes straight to error("unsupported this viewType") and throws IllegalStateException without touching the inflater. With inflation first, a value such as 0 would reach inflate as a layout resource and would most likely fail there with a resource error instead. So inflateRow is called inside the two supported branches, and the else branch still throws the same message before any view is created.

In Holder.bind, the expression item.identityCard is repeated for the title, the subtitle and the id comparison, and a five-line if/else assigns one property either way. I read the card into a local value and assign check.visibility from a single conditional expression. identityCard is probably a plain stored property, so reading it once instead of three times should make no difference. The branch that sets GONE has to stay explicit, because a recycled row may still carry a visible check from the card it showed before.

Take selectedId 5 and two cards whose cardId values are 5 and 7. Under the present lines, binding the first sets check to View.VISIBLE and binding the second sets it to View.GONE. Under the new lines the comparison is still selectedId against cardId, so the results are again VISIBLE for 5 and GONE for 7. The title and subtitle come from the same card in both versions.

Now take a tap on the row whose card has cardId 7. Today the handler casts the item at adapterPosition and calls selectCard(type, 7, identityContext). Afterwards it passes cardAt(adapterPosition).identityCard.cardId to pickCard, which makes that same call with 7 in the middle. A tap on the button calls selectCard(type, null, identityContext) today, and pickCard(null) produces exactly that call. The parameter of pickCard therefore has to be Int?, because null is a meaningful value here and not an error.

The moment of the lookup matters too. The card handler reads the item when the click happens, not when the row is bound, and I keep it that way by calling cardAt inside the listener. If adapterPosition is -1 because the holder no longer has a position, indexing the list fails today and will fail in the same way through cardAt. Ignoring such a click would be a change of behaviour, so I leave it out of a cleanup that promises none.

The comment on cards needs attention as well. It says that binding and both click handlers index into the list, but the button handler passes null and never reads it. Once cardAt exists, the accurate statement is shorter: item count, view types and cardAt use the list, and anything that wants a card goes through cardAt. The list itself is still built once from WebIdentityHelper.buildCardsList with the same context and type.

A test for this should pin the observable contract and leave the private functions alone. It should check that a card tap delivers its cardId together with the adapter's type and context, and that a button tap delivers null with the same two values. Rebinding one holder from the selected card to another should turn its check from VISIBLE to GONE, which guards the conditional assignment. An unsupported view type should still raise IllegalStateException with its present message, which protects against inflation being moved ahead of the type check later. No caller has to change, because the constructor and the callback's signature are untouched.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once when the adapter is created; item count, view types, binding and both click
-     * handlers all index into this same list.
+     * Computed once when the adapter is created; item count, view types and [cardAt] all index
+     * into this same list.
      */
     private val cards = WebIdentityHelper.buildCardsList(identityContext, type)
 
@@ -45,42 +45,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ButtonHolder -> {
-                holder.initText()
-            }
-            is Holder -> {
-                // Rows with the card type must hold IdentityAdapterItemCard, otherwise this cast
-                // throws ClassCastException.
-                holder.bind(cards[position] as IdentityAdapterItemCard)
-            }
+            is ButtonHolder -> holder.initText()
+            is Holder -> holder.bind(cardAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            IdentityAdapterItem.TYPE_BLUE_BUTTON -> {
-                // The view type itself is passed to inflate as the layout resource, so the item
-                // type constants must be layout ids.
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ButtonHolder(view)
-            }
-            IdentityAdapterItem.TYPE_CARD -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                Holder(view)
-            }
-            else -> {
-                // Any other type throws IllegalStateException, so buildCardsList must yield only
-                // button and card items for this adapter.
-                error("unsupported this viewType")
-            }
+            IdentityAdapterItem.TYPE_BLUE_BUTTON -> ButtonHolder(inflateRow(parent, viewType))
+            IdentityAdapterItem.TYPE_CARD -> Holder(inflateRow(parent, viewType))
+            // Any other type throws IllegalStateException before anything is inflated, so
+            // buildCardsList must yield only button and card items for this adapter.
+            else -> error("unsupported this viewType")
         }
+    }
+
+    /**
+     * Inflates a row without attaching it to [parent]. The view type itself is passed to inflate
+     * as the layout resource, so the item type constants must be layout ids.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    }
+
+    /**
+     * Returns the card item behind a card row. Rows with the card type must hold
+     * IdentityAdapterItemCard, otherwise this cast throws ClassCastException.
+     */
+    private fun cardAt(position: Int): IdentityAdapterItemCard {
+        return cards[position] as IdentityAdapterItemCard
+    }
+
+    /**
+     * Reports the user's choice with this adapter's type and context. A null [cardId] means that
+     * the button was tapped rather than a card.
+     */
+    private fun pickCard(cardId: Int?) {
+        selectCard(type, cardId, identityContext)
     }
 
     inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListenerWithLock {
                 // The button row has no card behind it, so null is passed as the id.
-                selectCard(type, null, identityContext)
+                pickCard(null)
             }
         }
 
@@ -103,21 +111,17 @@
             view.setOnClickListenerWithLock {
                 // The item is looked up by the holder's position at click time rather than kept
                 // from bind.
-                val item = cards[adapterPosition] as IdentityAdapterItemCard
-                selectCard(type, item.identityCard.cardId, identityContext)
+                pickCard(cardAt(adapterPosition).identityCard.cardId)
             }
         }
 
         fun bind(item: IdentityAdapterItemCard) {
-            title.text = item.identityCard.title
-            subtitle.text = item.identityCard.subTitle
+            val card = item.identityCard
+            title.text = card.title
+            subtitle.text = card.subTitle
             // With selectedId 5, only the card whose cardId is 5 shows the check; every other row
             // uses GONE, so the icon takes no space there.
-            if (selectedId == item.identityCard.cardId) {
-                check.visibility = View.VISIBLE
-            } else {
-                check.visibility = View.GONE
-            }
+            check.visibility = if (selectedId == card.cardId) View.VISIBLE else View.GONE
         }
     }
 }
